Deciding where try-again leads on the booking error screen is harder to follow than it should be: the rule is split across the class, the order is fetched repeatedly for one decision, and the routing call is duplicated. Make it readable in one place, with unchanged destinations.

Today `tryAgain` evaluates `orderState` up to three times in a single condition: for `trips.size`, as the argument to `hasPaidFares`, and for `isOnlyOutclicks`. Each access fetches the order from the session again, so one decision is built from several reads. The paid-fares part of the rule sits in a separate helper below `onDetach`, away from the condition that uses it. Both branches then repeat `view?.route(...)`, although only the destination differs.

I want to read the order once into a local, compute one named boolean from it, and make a single routing call that picks the destination. Keeping `hasPaidFares` and passing it the local would also fix the repeated reads, but the reader would still have to jump to another function for a one-line null-or-empty check. The helper is private and `tryAgain` is the natural home for its logic, so I fold it in. Its remark that null and empty lists both mean no paid fares is still useful, so it moves along with the check.

The order of evaluation should stay as it is. `trips.size > 1` comes first, so `paidFares` is still only looked at for multi-trip orders, and `isOnlyOutclicks` only matters when there are no paid fares. The order is also read before `view` is checked, as it is now, so a missing order fails at the same point even when no view is attached. Because the check uses `paidFares` directly, nothing else needs the helper's `OrderState` parameter.

With two trips, `paidFares` null and `isOnlyOutclicks` false, the present condition is false and routes to `Route.BookingOverview()`; the new boolean is false and gives the same route. With two trips and one paid fare, both versions choose `Route.BookingGuidance()`. A test should pin those two cases, an empty `paidFares` list, a multi-trip order with only outclicks, and a single trip with paid fares, which must still go to the overview.

@@ -65,11 +65,12 @@
 
     // Multi-trip orders with paid fares or only outclicks go back to the guidance, others to the overview
     private fun tryAgain() {
-        if (orderState.trips.size > 1 && (hasPaidFares(orderState) || orderState.isOnlyOutclicks)) {
-            view?.route(Route.BookingGuidance())
-        } else {
-            view?.route(Route.BookingOverview())
-        }
+        // Read once, because orderState fetches the order from the session again on every access.
+        val order = orderState
+        // A null list and an empty list both count as having no paid fares.
+        val isGuidanceNeeded = order.trips.size > 1 &&
+            (!order.paidFares.isNullOrEmpty() || order.isOnlyOutclicks)
+        view?.route(if (isGuidanceNeeded) Route.BookingGuidance() else Route.BookingOverview())
     }
 
     /**
@@ -79,10 +80,4 @@
         scope.cancel()
         super.onDetach()
     }
-
-    /**
-     * A null list and an empty list both count as having no paid fares.
-     */
-    private fun hasPaidFares(state: OrderState): Boolean =
-        state.paidFares.isNullOrEmpty().not()
 }
